Points on the editing canvas can only be placed freehand, wherever the mouse lands. The canvas already shows a reference grid, but nothing lines points up with it, so reflections, glide lines and rotation centres are almost never hit exactly. Tidy, symmetric patterns are therefore hard to build. I would like an optional snap mode. When it is on, pressing or dragging should put a point on the nearest grid crossing. Switching it on should also move the points that already exist onto the grid and refresh the pattern. It should be off by default, so nothing changes for anyone who does not turn it on.

Today handleEvent turns a mouse position straight into normalised coordinates. On MOUSE_DOWN it writes event.x / (float) canvasWidth and event.y / (float) canvasHeight into points, either for the selected point or for a new one. On MOUSE_DRAG it first clamps the position into 0..canvasWidth and 0..canvasHeight, then does the same division. The grid that drawGrid paints underneath is purely visual. It uses a local spacing of 15, so its lines are at multiples of 15 pixels, but no code refers to that spacing, and a point can land anywhere between the lines.

That matters for a wallpaper editor. The interesting positions are the ones that sit on the cell's symmetry elements: the centre at 0.5, the edges at 0 and 1, and the fractions in between. Hitting 0.5 by hand means hitting pixel 75 exactly. With free placement a point meant for a mirror line ends up at 0.493, and its mirrored copies form a pair of nearly overlapping dots instead of one.

I want the snap step to be the grid spacing, so the points go where the user sees lines. I will give the spacing a name, gridSpacing, set to 15, and have drawGrid read it instead of its own literal. The grid still draws eleven lines each way at 15 pixels, which still spans the 150 pixel canvas, so its comment stays true. I will note beside the field that drawGrid's fixed eleven lines only cover the canvas at this value. I am not making the drawGrid loop depend on the spacing. That would be a separate change and is not needed here.

The flag is snapToGrid, defaulting to false, as a plain package field like showLattice, so JF2 can read it. Rather than repeating the snapping logic at the three places that store coordinates, I will route all of them through one helper, placePoint(index, x, y). With the flag off it stores x / (float) canvasWidth and y / (float) canvasHeight, which is the same arithmetic as today, so behaviour without snapping is unchanged bit for bit. With the flag on, it first rounds each coordinate to the nearest multiple of gridSpacing using the file's own round, then clamps the result into 0..canvasWidth and 0..canvasHeight.

The clamp is needed because MOUSE_DOWN positions are not clamped today. If the component is laid out wider than 150, a press at x = 160 would round to 11 * 15 = 165, giving 1.1. I clamp only in the snapping branch, so unsnapped presses keep their current values, whatever those are.

Two worked examples. A press at (37, 81) is stored today as 0.24667 and 0.54. With snapping on, 37 / 15 = 2.47 rounds to 2, giving 30, and 81 / 15 = 5.4 rounds to 5, giving 75. The point is stored as 0.2 and 0.5, which sits exactly on the centre line. A drag to x = 170 is already clamped to 150 before placePoint runs. 150 / 15 = 10 exactly, so the point is stored as 1.0, the same as today, and the drag comment stays accurate.

Turning the mode on should also tidy what is already there. Otherwise a half-snapped pattern is confusing, and existing points could not be grabbed exactly onto crossings without being re-dragged. I will add setSnapToGrid(boolean). It always stores the flag. When the flag is on, it passes each existing point back through placePoint, using round(points[k][0] * canvasWidth) and the matching y, then calls repaint() and regenerateCopies(true), the same pair the double-click deletion uses. Turning the mode off leaves the points where they are, since there is nothing sensible to restore. Like regenerateCopies itself, the setter needs the wallpaper group to be loaded first, and I will say so in its comment. JF2 will probably call it from a checkbox after loadWallpaperGroup has run.

One edge case turns out to be handled by the existing selection radius. With snapping, two presses could aim at the same crossing. But findNearestPoint accepts any point closer than 11 pixels, and the farthest a press can be from the crossing it snaps to is half a cell diagonally: sqrt(7.5² + 7.5²) ≈ 10.61, which is less than 11. So if a snapped point already sits on that crossing, the press selects it, or some still nearer point, instead of creating a duplicate. Duplicates can still arise when enabling snap merges two free points onto one crossing. That is harmless, since deletion still works and both remain separate points.

Deletion, colours, the 100-point limit and the drag clamp are all untouched, and the comment about coordinates being stored divided by the canvas size moves onto the helper, where that now happens.

A test should pin down a few things. With snapping off, a press at (37, 81) still stores 37/150 and 81/150. With it on, the same press stores 0.2 and 0.5. A press beyond the canvas with snapping on is stored as at most 1.0. Enabling the mode moves an existing point at (0.49, 0.51) to (0.5, 0.5). That last check needs a loaded group and JF2.RIGHT present, because regenerateCopies runs.

@@ -32,6 +32,13 @@
     // canvas size
   int canvasWidth = 150, canvasHeight = 150;
   /**
+   * When true, placed and dragged points snap to the nearest crossing of the reference grid,
+   * whose lines are gridSpacing pixels apart. Off by default, so points land where the mouse is.
+   * drawGrid draws eleven lines each way at this spacing, so it must stay 15 to span the canvas.
+   */
+  boolean snapToGrid = false;
+  int gridSpacing = 15;
+  /**
    * Size of JF2.RIGHT, refreshed in paint and redrawOverlay and used to skip copies that fall
    * outside it.
    */
@@ -124,7 +131,7 @@
     gridGraphics.setColor(Color.black);
     gridGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
 
-    float spacing = 15;
+    float spacing = gridSpacing;
     gridGraphics.setColor(Color.gray);
 
     // Eleven lines each way at 15 pixel spacing span 0 to 150, matching the 150 by 150 canvas; the
@@ -446,6 +453,37 @@
     return nearest;
   }
 
+  /**
+   * Stores canvas position (x, y) in points[index] divided by the canvas size. With snapToGrid
+   * set, each coordinate is first rounded to the nearest multiple of gridSpacing and kept on the
+   * canvas, so a press at (37, 81) stores (30, 75), that is 0.2 and 0.5.
+   */
+  void placePoint(int index, int x, int y) {
+    if (snapToGrid) {
+      x = round(x / (double) gridSpacing) * gridSpacing;
+      y = round(y / (double) gridSpacing) * gridSpacing;
+      x = Math.max(0, Math.min(canvasWidth, x));
+      y = Math.max(0, Math.min(canvasHeight, y));
+    }
+    points[index][0] = x / (float) canvasWidth;
+    points[index][1] = y / (float) canvasHeight;
+  }
+
+  /**
+   * Turns snapping on or off. Turning it on also moves every existing point to its nearest grid
+   * crossing and rebuilds the copies, so, like regenerateCopies, it needs the wallpaper group
+   * loaded first. Turning it off leaves the points where they are.
+   */
+  public void setSnapToGrid(boolean snap) {
+    snapToGrid = snap;
+    if (!snap) return;
+    for (int k = 0; k < pointCount; k++) {
+      placePoint(k, round(points[k][0] * canvasWidth), round(points[k][1] * canvasHeight));
+    }
+    repaint();
+    regenerateCopies(true);
+  }
+
 float square(double a) {
     return (float) (a * a);
   }
@@ -490,17 +528,15 @@
         // When 100 points already exist and none is near the press, selectedIndex stays -1, so the
         // drags that follow do nothing.
         if (selectedIndex > -1) {
-          // Coordinates are stored divided by the canvas size.
-          points[selectedIndex][0] = event.x / (float) canvasWidth;
-          points[selectedIndex][1] = event.y / (float) canvasHeight;
+          // placePoint stores the position, snapped to the grid when snapToGrid is set.
+          placePoint(selectedIndex, event.x, event.y);
         }
 	  else
         if (pointCount < 100) {
 		pointCount++;
 		selectedIndex = pointCount - 1;
 		pointColors[pointCount - 1] = penColor;
-		points[selectedIndex][0] = event.x / (float) canvasWidth;
-		points[selectedIndex][1] = event.y / (float) canvasHeight;
+		placePoint(selectedIndex, event.x, event.y);
 		}
 
         repaint();
@@ -516,8 +552,7 @@
       if (event.y > canvasHeight) event.y = canvasHeight;
       // nothing is selected to drag
       if (selectedIndex < 0) return true;
-        points[selectedIndex][0] = event.x / (float) canvasWidth;
-        points[selectedIndex][1] = event.y / (float) canvasHeight;
+        placePoint(selectedIndex, event.x, event.y);
         repaint();
         regenerateCopies(false);
         return true;
